Callers can only choose the message of the unchecked exception when a wrapped two-argument I/O function fails. The exception type is fixed to whatever the shared IOException conversion produces. Code that wants, for example, an IllegalStateException or a domain-specific runtime exception still has to catch and rethrow around every wrapped call, which defeats the point of wrapping. I want a way to pass my own exception factory alongside the optional message function. The original IOException must stay attached as the cause, and the existing wrap variants must behave exactly as they do today.

Today every wrap overload ends in the one that takes a BiFunction for the message. Its lambda catches the IOException from wrapped.apply and throws whatever IoToUncheckedFunction.wrapIoException returns. The caller passes that method a lazily built message supplier, or null, and can influence nothing else. The exception class is decided in one place shared with the one-argument sibling. That is a sensible default, but it leaves no room for a caller who needs a different unchecked type.

The need is concrete. A caller building a parser on top of these functions may want failures surfaced as its own runtime exception, so that higher layers can catch exactly that type. With the present lines the only route is an outer try/catch that unwraps and rethrows. That is the boilerplate this interface exists to remove.

I will add a third parameter to the most general form: a BiFunction that receives the message and the IOException and returns a RuntimeException. I use the bounds ? super String, ? super IOException, ? extends RuntimeException. With them, constructor references like IllegalStateException::new and UncheckedIOException::new fit directly, because both have a (String, cause) constructor. A factory typed on Object and Throwable fits as well. I keep the message function as a separate argument instead of folding it into the factory. That way the caller's message logic stays in the same shape as in the existing overloads, and a caller can reuse one factory with several message functions.

I also considered routing the existing two-argument BiFunction overload through the new one, with a factory that calls wrapIoException. That would blur a distinction the present code keeps. Today a null msgBiFunc becomes a null supplier, while a non-null msgBiFunc that happens to return null becomes a supplier yielding null. A factory that only sees the final String cannot tell those apart. So the old overload stays untouched, and the new one is a separate method with its own try/catch.

The message is computed only inside the catch block, exactly as in the existing overload. The message function still runs only after an IOException, with the same inputs as the failed call. If msgBiFunc is null, the factory receives null as the message, and I document that. A factory built on IllegalStateException::new then produces an exception whose getMessage() is null. That differs from the single-argument constructor, which would use the cause's toString(). This is the caller's choice to make, so I state it in the Javadoc rather than invent a fallback message.

A null factory needs attention. If I let it through, nothing happens until the first IOException. At that point the lambda would hit a NullPointerException and the original IOException would be lost. I therefore check exFactory with Objects.requireNonNull when wrap is called, which needs the java.util.Objects import. A factory that returns null would turn the throw into a NullPointerException as well. I document that the factory must not return null instead of adding a fallback path. Exceptions thrown by the factory itself simply propagate. Non-IOExceptions from wrapped still pass through unchanged, since only IOException is caught.

Overload resolution stays safe. All existing overloads take one or two arguments, and the new one is the only three-argument form. So every current call, including wrap(f) with its cast null and wrap(f, "text"), binds exactly as before. A call like wrap(f, null, IllegalStateException::new) has no competitor. The second argument is typed as the message BiFunction, so a lambda there needs no cast either.

For an example, take f = (a, b) -> { throw new IOException("disk"); }. Under the present lines, wrap(f, (a, b) -> "reading " + a).apply("x", 1) throws the exception type chosen by wrapIoException, with the message built from "reading x". Under the new lines, wrap(f, (a, b) -> "reading " + a, IllegalStateException::new).apply("x", 1) throws an IllegalStateException whose message is "reading x" and whose cause is the IOException with message "disk". If the same function succeeds, for example (a, b) -> a + b applied to "x" and 1, both variants return "x1" and neither message function nor factory is called.

Beyond the new method, the class-level Javadoc gains a paragraph. It explains that the wrap methods turn the function into a plain BiFunction and that one variant lets the caller choose the exception. The Javadoc of the single-argument wrap and of the general message overload gets an extra @see to the new form, so it can be found from the places readers start. One existing comment becomes false: the remark that all overloads end in the BiFunction one does not cover the new form. The remark about only IOException being converted still holds for the old overload, and I repeat it for the new one.

A test should pin down several things. The thrown type, message and cause for a factory such as IllegalStateException::new must be right. With msgBiFunc null, the factory must receive a null message. Neither the message function nor the factory may be invoked on success. A RuntimeException from wrapped must pass through without reaching the factory. A null factory must fail with a NullPointerException at wrap time, before any application. A regression check should also confirm that the two-argument forms still produce the same exception as before.

@@ -1,12 +1,19 @@
 package de.bellero.ilm.util;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
  * A variant of {@link BiFunction} with an {@link #apply(Object, Object) apply} method that declares to
  * throw an {@link IOException}.
+ * <p>
+ * The static {@code wrap} methods turn such a function into a plain {@link BiFunction}. By default an
+ * {@link IOException} becomes the unchecked exception produced by
+ * {@code IoToUncheckedFunction.wrapIoException}; the caller may choose the message, and with
+ * {@link #wrap(IoToUncheckedBiFunction, BiFunction, BiFunction)} also the type of the unchecked exception.
+ * </p>
  *
  * @param <I1> the type of the first input parameter
  * @param <I2> the type of the second input parameter
@@ -26,6 +33,7 @@
 	 * @param <Out>   the type of the result
 	 * @param wrapped the given {@link IoToUncheckedBiFunction}
 	 * @see #wrap(IoToUncheckedBiFunction, BiFunction)
+	 * @see #wrap(IoToUncheckedBiFunction, BiFunction, BiFunction)
 	 */
 	public static <In1, In2, Out> BiFunction<In1, In2, Out> wrap(IoToUncheckedBiFunction<In1, In2, Out> wrapped)
 	{
@@ -91,6 +99,7 @@
 	 * @param <Out>       the type of the result
 	 * @param wrapped     the given {@link IoToUncheckedBiFunction}
 	 * @param msgBiFunc   the given {@link BiFunction} for the message of the unchecked exception
+	 * @see #wrap(IoToUncheckedBiFunction, BiFunction, BiFunction)
 	 */
 	public static <In1, In2, Out> BiFunction<In1, In2, Out> wrap(IoToUncheckedBiFunction<In1, In2, Out> wrapped,
 	                                                             BiFunction<? super In1, ? super In2, String> msgBiFunc)
@@ -115,6 +124,51 @@
 	}
 
 	/**
+	 * Wraps the given {@link IoToUncheckedBiFunction} into a {@link BiFunction}.
+	 * <p>
+	 * Any {@link IOException} thrown by
+	 * {@link #apply(Object, Object) wrapped.apply(input1, input2)} is converted to the unchecked
+	 * exception created by the given exception factory. The factory receives the message produced by
+	 * the given message {@link BiFunction}, or {@code null} if that is {@code null}, and the
+	 * {@link IOException}, which it should attach as the cause. It must not return {@code null}.
+	 * </p>
+	 *
+	 * @param <In1>       the type of the first input parameter
+	 * @param <In2>       the type of the second input parameter
+	 * @param <Out>       the type of the result
+	 * @param wrapped     the given {@link IoToUncheckedBiFunction}
+	 * @param msgBiFunc   the given {@link BiFunction} for the message of the unchecked exception, may be
+	 *                    {@code null}
+	 * @param exFactory   the given {@link BiFunction} that creates the unchecked exception from the
+	 *                    message and the {@link IOException}
+	 * @throws NullPointerException if {@code exFactory} is {@code null}
+	 */
+	public static <In1, In2, Out> BiFunction<In1, In2, Out> wrap(IoToUncheckedBiFunction<In1, In2, Out> wrapped,
+	                                                             BiFunction<? super In1, ? super In2, String> msgBiFunc,
+	                                                             BiFunction<? super String, ? super IOException, ? extends RuntimeException> exFactory)
+	{
+		// Checked here, not on the first IOException, so a missing factory cannot hide the original
+		// error.
+		Objects.requireNonNull(exFactory, "exFactory");
+		// Only IOException is converted; any other exception thrown by the wrapped function passes
+		// through unchanged.
+		return (i1, i2) ->
+		{
+			try
+			{
+				return wrapped.apply(i1, i2);
+			}
+			catch (IOException ioe)
+			{
+				// As above, the message function runs only once an IOException has occurred, with the
+				// same inputs as the failed call.
+				String msg = msgBiFunc != null ? msgBiFunc.apply(i1, i2) : null;
+				throw exFactory.apply(msg, ioe);
+			}
+		};
+	}
+
+	/**
 	 * Applies this function to the given arguments.
 	 *
 	 * @param i1 the first input parameter
